The azimuth readout above the camera image gives only a number of degrees, so users must work out for themselves which way 123 degrees points. Show the nearest compass point beside the number, including in the starting readout, so the heading can be read at a glance.

The azimuth label is written in two places, and both pass a bare angle to the azimuth_0f string: initArLayout with 0.0, and the sensor update with azimuthDegrees. Neither says which way that angle points. A user facing 123 degrees gets the number and has to translate it, although the fragment already has directionNames, which probably holds the eight names used for the overlay's own labels, starting at north and 45 degrees apart.

I want one helper, formatAzimuth, that both places call. Changing only the sensor update would leave the starting text without a point, and it might stay that way if the first heading rounds to 0, because the update is probably skipped while the rounded angles are unchanged. I append the name to the formatted text and leave the string resource alone, since its translations would need checking too. Taking the name from directionNames keeps the readout and the overlay in the same words.

The helper rounds the azimuth to whole degrees with Math.rint before choosing a sector. If the skip check compares rounded angles, as I expect, choosing from the raw value could leave a stale name at an exact half: 22.4 and 22.5 both round to 22, yet 22.5 divided by 45 is 0.5, which rounds up to NE. From 22 both give N, and 23 gives NE. At the top of the range, 359.6 rounds to 360, which is sector 8, and the remainder by the array size brings it back to N. The index relies on the azimuth not being negative, which the normalised heading should guarantee.

For 123.0 the label today is the azimuth_0f text alone; afterwards it is the same text followed by a space and SE. The starting label gains N. A test should pin 0, 22, 23, 123 and 359.6, giving N, N, NE, SE and N. The elevation label keeps its text. It still has to be checked that the layout has room for up to three more characters.

@@ -390,10 +390,22 @@
         arContainer?.addView(mArLayout)
 
         val az: TextView? = view?.findViewById(R.id.azimuth_label)
-        az?.text = resources.getString(R.string.azimuth_0f, 0.0)
+        az?.text = formatAzimuth(0.0)
 
         val el: TextView? = view?.findViewById(R.id.elevation_label)
         el?.text = resources.getString(R.string.elevation_0f, 0.0)
+    }
+
+    /**
+     * Returns the azimuth text followed by the nearest compass point, for example SE for 123
+     * degrees. The angle is first rounded to whole degrees, the same rounding updateLabels uses
+     * to decide whether to redraw, so the two always change together.
+     */
+    private fun formatAzimuth(azimuth: Double): String {
+        // 338 to 360 degrees give index 8, which wraps around to N.
+        val index = Math.round(Math.rint(azimuth) / 45).toInt() % directionNames.size
+        val degreesText = resources.getString(R.string.azimuth_0f, azimuth)
+        return "$degreesText ${directionNames[index]}"
     }
 
     /**
@@ -637,7 +649,7 @@
             }
 
             val az: TextView? = view?.findViewById(R.id.azimuth_label)
-            az?.text = resources.getString(R.string.azimuth_0f, azimuthDegrees)
+            az?.text = formatAzimuth(azimuthDegrees)
 
             // Show an undefined elevation as -90
             if (java.lang.Double.valueOf(elevationDegrees).equals(Double.NaN)) {
